PackageSizeCollector counts some packages twice. For an app installed on the SD card, collectAll can query the same volume as both primary and external, so identical sizes land in the internal and the external fields of its PackageStats, and any total built from them is doubled. SD card usage is also reported as internal. Each volume should count once per package, with default-volume sizes in the internal fields and all other sizes in the external fields, added up if several such volumes are read. Ordinary apps with a separate external volume should keep their results, and a failed read should still fail the package.

The defect comes from two queries that know nothing of each other. collectAll first picks primaryUuid, and for a package where isAppOnSdCard is true it takes storageUuid from the ApplicationInfo. It queries that volume and calls copyStats with isDefault = true. If that succeeds and collector.externalUuid is not null, it queries externalUuid as well and calls copyStats with isDefault = false. Nothing compares the two UUIDs.

For an app that lives on the external volume, storageUuid and externalUuid are probably the same value. Take such an app with appBytes 500, dataBytes 100 and cacheBytes 30 on that volume. The first read sets codeSize 500, cacheSize 30 and dataSize 70. The second read returns the same numbers and sets externalCodeSize 500, externalCacheSize 30 and externalDataSize 70. The six fields sum to 1200, while the app occupies 600.

There is a second error in the same lines. The flag isDefault is hard-coded per query and does not depend on the volume, so the first read always fills the internal fields, even when primaryUuid is not the default volume. The SD card app above therefore appears to use 600 bytes of internal storage that it does not use. Even with externalUuid null, its sizes would end up in the wrong half of the PackageStats.

The smallest remedy is to skip the external read when externalUuid equals primaryUuid. That repairs the total, but it leaves the SD card sizes in codeSize, dataSize and cacheSize and the external fields at zero, which is the wrong way round. I prefer to let the volume decide: the flag becomes uuid == collector.defaultUuid, evaluated for each volume that is read. The parameter name isDefault then says what it means.

To get there I replace the two hand-written queries with one loop over the volumes of the package. A small private helper, volumesToQuery, returns the primary volume followed by the external one, and leaves the external one out when it is null or equal to the primary. With the example app it returns a single UUID, one query runs, and the result is zero in the internal fields and 500, 30 and 70 in the external code, cache and data fields. The sum is 600.

The same comparison covers another possible case. If externalUuid ever equals defaultUuid, which may happen on a device whose external storage is only emulated, the present lines count every ordinary app twice too. With the helper, such an app is read once, and its sizes go to the internal fields because the UUID is the default one. I have not checked whether the lookup can return that value, but the result is correct either way.

Routing by volume creates one new hazard. A package may have a primary volume that is neither the default nor externalUuid, for instance when two removable volumes are present. Both reads then belong in the external fields, and the plain assignments in copyStats would let the second read erase the first. Suppose the primary volume gives appBytes 500, dataBytes 100 and cacheBytes 30, and the external one gives 0, 20 and 5. Assignment would leave externalCodeSize 0, externalCacheSize 5 and externalDataSize 15.

So copyStats has to add instead of assign. In that example the external fields become 500 for code, 35 for cache and 85 for data, which is what the two volumes hold together. Since a new PackageStats starts with zero in all of these fields, a single call on a new object gives exactly the values it gives today. The clamp of dataSize at zero stays per read, so a volume whose cache exceeds its data cannot reduce what another volume contributed.

This does change copyStats for anyone who calls it repeatedly on the same PackageStats and expects the later call to win. The function is public and keeps its name and signature, so existing calls still compile, but any caller elsewhere still has to be checked for reuse of an object. I state the new behaviour in its comment. Putting the addition into a second function beside copyStats would duplicate the cache and clamp logic for little gain.

The failure rules stay as they are. Today a failed primary read means the external one is not attempted, and a failed external read overrides the earlier success and fails the package. The loop keeps both: state.success takes the outcome of each read, and the first false value ends the loop before failedCount is evaluated. As the helper always returns at least the primary volume, state.success is always assigned. An SD card app now has one read instead of two, so it no longer fails because a repeated query of the same volume went wrong.

The visible effect for consumers is that codeSize, dataSize and cacheSize can now be zero for an app on the SD card, with the real values in the external fields. AppCacheContinuation handles a PackageStats together with the collector, so it probably sits close to the code that reads these fields. Code that adds both halves gets a corrected total. Code that reads only the internal half would show less for such apps than before, and that is worth checking before release.

A test should use a StorageStatsManager double that returns fixed numbers per UUID and should pin four cases. An ordinary app with a separate external volume keeps its present values in both halves. An app whose primary volume equals externalUuid triggers one query and fills only the external fields. An app on a third volume gets the sum of two reads in the external fields. Finally, a failing second read still yields a false success flag and raises the returned count by one. The comments that describe the volumes and copyStats need to follow, because they speak of reading the external volume whenever its UUID was found and of copying the data.

@@ -1,9 +1,10 @@
 /*
  * Gathers storage sizes for a list of packages through StorageStatsManager and hands each result
  * to the callback. For each package, collectAll queries the app's primary volume and then, if an
- * external volume UUID was found, that volume too. copyStats fills the internal or external fields
- * of a PackageStats. Each PackageStats and its success flag are sent to the callback in their own
- * async task, and the method returns how many packages failed.
+ * external volume UUID was found and names a different volume, that volume too. copyStats adds the
+ * sizes of the default volume to the internal fields of a PackageStats, and the sizes of any other
+ * volume to the external fields. Each PackageStats and its success flag are sent to the callback in
+ * their own async task, and the method returns how many packages failed.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
 				val state = PackageResult()
 
 				// Apps on SD card use the storage UUID from their ApplicationInfo, falling back to
-				// the default volume when it cannot be read.
+				// the default volume when it cannot be read. That UUID may well be the external
+				// volume itself, so the primary volume is not always the default one.
 				val primaryUuid = if (context.isAppOnSdCard(pkg)) {
 					val appInfo = packageManagerOf(context).getApplicationInfoCompat(pkg, appInfoFlags)
 					if (appInfo != null) appInfo.storageUuid else collector.defaultUuid
@@ -54,22 +56,14 @@
 					collector.defaultUuid
 				}
 
-				state.success = collector.queryStats(manager, pkg, primaryUuid, currentUser)?.let { queried ->
-					copyStats(stats, queried, isDefault = true)
-				} ?: false
-
-				// The external query runs only after the primary one succeeded, and its outcome
-				// replaces the success flag, so a failed external read marks the whole package
-				// failed.
-				if (state.success) {
-					collector.externalUuid?.also { externalUuid ->
-						// Only try if there might be an external volume.
-						collector.queryStats(manager, pkg, externalUuid, currentUser)?.also { queried ->
-							state.success = copyStats(stats, queried, isDefault = false)
-						} ?: run {
-							state.success = false
-						}
-					}
+				// Each volume is read once, and the volume itself decides whether its sizes count
+				// as internal or external. The first failed read ends the loop and marks the whole
+				// package failed, even if an earlier volume was read successfully.
+				for (uuid in collector.volumesToQuery(primaryUuid)) {
+					state.success = collector.queryStats(manager, pkg, uuid, currentUser)?.let { queried ->
+						copyStats(stats, queried, isDefault = uuid == collector.defaultUuid)
+					} ?: false
+					if (!state.success) break
 				}
 
 				if (!state.success) failedCount++
@@ -84,7 +78,12 @@
 			return failedCount
 		}
 
-		/* 将 queryStats 内的数据复制到 stats 内*/
+		/*
+		 * Adds the sizes in queried to stats: to the internal fields if they come from the default
+		 * volume, to the external fields otherwise. The sizes are added, not assigned, because a
+		 * package can have data on more than one volume besides the default one. On a new
+		 * PackageStats, whose fields are all zero, a single call simply sets them.
+		 */
 		@JvmStatic
 		fun copyStats(stats: PackageStats, queried: StorageStats, isDefault: Boolean): Boolean {
 			try {
@@ -94,19 +93,32 @@
 				// 30 gives 70, and cacheBytes 120 gives 0.
 				val dataSize = (queried.dataBytes - cacheSize).takeIf { it >= 0 } ?: 0L
 				if (isDefault) {
-					stats.codeSize = appSize
-					stats.cacheSize = cacheSize
-					stats.dataSize = dataSize
+					stats.codeSize += appSize
+					stats.cacheSize += cacheSize
+					stats.dataSize += dataSize
 				} else {
-					stats.externalCodeSize = appSize
-					stats.externalCacheSize = cacheSize
-					stats.externalDataSize = dataSize
+					stats.externalCodeSize += appSize
+					stats.externalCacheSize += cacheSize
+					stats.externalDataSize += dataSize
 				}
 			} catch (e: Exception) {
 				return false
 			}
 			return true
 		}
+	}
+
+	/**
+	 * Returns the volumes to read for a package, in query order and without repeats: the primary
+	 * volume first, then the external one if it exists and is a different volume. The result is
+	 * never empty.
+	 */
+	private fun volumesToQuery(primaryUuid: UUID): List<UUID> {
+		val external = externalUuid
+		if (external == null || external == primaryUuid) {
+			return listOf(primaryUuid)
+		}
+		return listOf(primaryUuid, external)
 	}
 
 	/**
